The store hint popup ignores any countdown value it is given before it is first shown. If the caller sets the remaining seconds and then shows the dialog, the label keeps its layout default until the next tick arrives. That gap is most noticeable when ticks are a second apart. The popup should remember the latest countdown value and display it as soon as its label exists. Callers should also be able to give the starting value when they create the popup, so the first frame already shows the right number.

Today `updateTime` does one thing. If `timeTextView` is non-null, it writes `second` followed by the localized `gm_gbdjs` string into the label. `timeTextView` is only assigned in `onCreate`, after the layout is inflated and set as content, and `onCreate` runs the first time the dialog is shown. Any call to `updateTime` between construction and the first `show()` hits the null check and is lost. Nothing is kept, so when the dialog does appear the label shows whatever text the layout declares. It stays that way until the caller's next `updateTime`. The class header comment says this outright.

The helper that drives this dialog counts down with `updateTime(hintSecond--)` on a repeating schedule. Each value it decrements past before the dialog has a label never reaches the screen. With a one-second tick, the user can see stale or placeholder text for up to a second at the start of a short countdown. That is a real gap in what this popup is for, which is to show the hint together with the time left.

The fix belongs in the dialog, not in its callers. The dialog is the only place that knows when the label becomes available. Callers should not have to reorder their `show()` and `updateTime` calls or track whether `onCreate` has run. I will keep the last value passed to `updateTime` in two new private fields. `pendingSecond` holds the number and `hasPendingSecond` records whether a value was ever given. After `onCreate` finds `timeTextView`, it writes the stored value if there is one.

I use a separate boolean instead of a sentinel like -1 because a countdown can legitimately reach 0. Nothing in this class forbids a negative value being passed either. Any sentinel would quietly turn one valid input into "nothing to show". With the flag, every int a caller passes is displayed the same way, before or after the dialog exists.

To avoid duplicating the text-building expression, I move the existing null check and `setText` call, unchanged, into a private `showTime(int)`. The comment about the number coming first and the localized string following stays with it, and `@SuppressLint("SetTextI18n")` moves there too, since that is where the concatenation now lives. `updateTime` keeps its public signature. It records the value and then calls `showTime`. `onCreate` calls `showTime` only when `hasPendingSecond` is set. Because `showTime` keeps the null check, a layout missing `gm_store_hnit_textview` still behaves as before, with nothing written and no crash.

The second part of the feature is a constructor that also takes an initial second. It delegates to the existing three-argument constructor and then calls `updateTime(initialSecond)`. At that point `timeTextView` is still null, so the call only records the value, which `onCreate` then shows. The existing constructor is unchanged, so `new StoreHintView(activity, listener, closeListener)` in the helper still compiles and behaves the same. The one difference a caller can notice is that an `updateTime` issued before `show()` is now displayed on first show instead of being dropped.

Here is an example. A caller constructs the dialog, calls `updateTime(5)`, then `show()`. Under the present lines, `updateTime(5)` finds `timeTextView` null and returns, `onCreate` binds the label, and the label holds the layout's own text. Under the new lines, `updateTime(5)` stores 5 and sets the flag, `onCreate` binds the label and writes "5" followed by the `gm_gbdjs` text, and later ticks overwrite it as before. With the new constructor given 3 and then `show()`, the label reads "3" followed by that text from the first frame. Without any `updateTime` call, the flag is false and the label is left alone, exactly as today.

Calls made after the dialog is shown behave as before. `timeTextView` is non-null, so `showTime` writes immediately, and the stored value simply tracks the latest number. `hide()` maps to `dismiss()`, and a dismissed dialog that is shown again normally does not rerun `onCreate`, so the stored value matters mainly for the first show. That is the case with the gap. If `onCreate` did run again on some path, it would redisplay the latest value, which is also the right result.

The header comment currently states that calls made before the dialog is first shown do nothing. That becomes false, so I rewrite that sentence to say the latest value is remembered and written once `onCreate` binds the label. Nothing else in the file needs to change: the listeners, window setup, GIF loading and close wiring are untouched.

A test should pin down the ordering cases. One test constructs the dialog, calls `updateTime(5)`, shows it, and asserts the label text starts with "5". Another uses the four-argument constructor with 3 and checks the same way. A third confirms that a dialog shown with no countdown value keeps the layout's text. The existing check that the latest dialog is a `StoreHintView` stays as it is.

@@ -2,8 +2,9 @@
  * Shows a top-anchored popup over an Activity, without dimming, that plays an animated GIF hint
  * and has a close button and a countdown label. The constructor stores the two listeners and sets
  * up the window. onCreate inflates the layout and hands image taps to the caller's listener. Both
- * the close button and taps on the root view go to the close listener. updateTime only writes text
- * once onCreate has bound the label, so calls made before the dialog is first shown do nothing.
+ * the close button and taps on the root view go to the close listener. updateTime remembers the
+ * latest countdown value and writes it as soon as onCreate has bound the label, so a value given
+ * before the dialog is first shown (or through the constructor) appears on first show.
  */
 package com.caldavel.gmsupersdk.view;
 
@@ -26,6 +27,10 @@
     private View.OnClickListener onClickListener;
     private View.OnClickListener closeClickListener;
     private TextView timeTextView;
+    // Latest value passed to updateTime; kept so onCreate can show it once the label exists.
+    private int pendingSecond;
+    // Whether any countdown value was given yet; a flag instead of a sentinel so 0 stays valid.
+    private boolean hasPendingSecond;
 
     public StoreHintView(Activity context, View.OnClickListener mOnClickListener, View.OnClickListener mcloseClickListener) {
         // The dialog theme is resolved from its resource name at run time through MResource, like
@@ -35,6 +40,12 @@
         this.onClickListener = mOnClickListener;
         this.closeClickListener = mcloseClickListener;
         init();
+    }
+
+    public StoreHintView(Activity context, View.OnClickListener mOnClickListener, View.OnClickListener mcloseClickListener, int initialSecond) {
+        this(context, mOnClickListener, mcloseClickListener);
+        // The label does not exist yet, so this only records the value for onCreate to show.
+        updateTime(initialSecond);
     }
 
     private void init() {
@@ -60,6 +71,10 @@
         }
         ImageView close = findViewById(MResource.getIdByName(activity, "id", "gm_store_hnit_close"));
         timeTextView=findViewById(MResource.getIdByName(activity, "id", "gm_store_hnit_textview"));
+        // Show a countdown value that arrived before the label was bound.
+        if (hasPendingSecond) {
+            showTime(pendingSecond);
+        }
         // The drawable is looked up by name and decoded as an animated GIF into the hint image.
         Glide.with(activity).asGif().load(MResource.getIdByName(activity, "drawable", "gmstore_hnit_dialog")).into(iv);
         close.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +109,15 @@
         hide();
 
     }
+    public void updateTime(int second) {
+        // Remember the value so a label bound later in onCreate can show it right away.
+        pendingSecond = second;
+        hasPendingSecond = true;
+        showTime(second);
+    }
+
     @SuppressLint("SetTextI18n")
-    public void updateTime(int second) {
+    private void showTime(int second) {
 
         if (timeTextView !=null){
             // The number comes first and the localized string follows it, e.g. second 5 gives "5"
